Deleting collected strategies happens the moment the confirm button or bottom bar is tapped. There is no chance to back out, so one stray tap removes every selected entry from the server. Tapping with nothing selected also does nothing at all, which looks broken.

Deletion should first ask for confirmation, saying how many collections will go and naming a few of them. Cancelling should leave everything as it is. Tapping with nothing selected should say so. A second tap while a deletion is already in progress must not send it again.

Today the click handler for `R.id.bt_sure` and `R.id.ll_bottom` walks `sbList` and appends the collect id of every selected `StrategyBean` to a comma-separated string. If anything is selected, it immediately fills `delparam` and calls `deleteCollection`. That method shows the loading dialog and posts the ids. Nothing stands between the tap and the server request. Selection mode is toggled from outside through an EventBus event of type 1, and the bottom bar is the large tap target that appears in that mode. An accidental tap on it is easy, and the delete cannot be undone from inside this screen.

The empty case is silent. The comment states it plainly: if nothing is selected, no request is sent and no dialog appears. From the user's side, a visible button that does nothing looks like a fault.

There is also a double-submit gap. `deleteCollection` shows `progressBar`, but the dialog is indeterminate and built in `initMyView`. Nothing in `onClick` checks whether a deletion is already in flight. A quick second tap can therefore post the same ids twice, and the second post will most likely come back as an error toast once the first has succeeded.

The fix rests on the dialog library the fragment already uses. `MaterialDialog.Builder` builds the progress dialog here, so a confirmation dialog from the same builder fits the file's style. I will use `positiveText`, `negativeText` and the `ButtonCallback` with `onPositive`. The positive callback then does exactly what the click handler does now: it sets the id string on `delparam` and calls `deleteCollection`. The request format and endpoint stay untouched, since the server expects the same comma-separated string.

I could instead confirm with a plain platform `AlertDialog`. That would put two dialog styles side by side in one screen, so I stay with the library.

A second choice is when to collect the ids. The selection could be read again inside the positive callback, but `sbList` is mutated in place by `mHandler`. A load-more or refresh reply can land while the dialog is open. A refresh clears the list and refills it with fresh beans that are not selected. Re-reading at confirm time could then delete nothing, or a different set than the user saw. So I capture the id string at tap time and close over it as a final parameter. The dialog text is built from the same snapshot of selected beans, so what the user reads and what gets deleted always agree.

The confirmation text states the count and lists the first few strategy names, joined with "、". If more are selected, it ends with " 等". I cap the names with a small private constant of three, so a selection of dozens does not make a wall of text. I build the text with a `StringBuilder` and append `getStrategy_Name()` straight into it. The `putExtra` call in the item click handler suggests that getter probably returns a `String`, and appending avoids depending on its exact type.

Take collect ids 5 and 9 selected, with names "A" and "B". Today a tap immediately posts "5,9". With the change, the tap shows a dialog reading "确定删除以下2条收藏吗？" followed by "A、B" on the next line. Only choosing "删除" posts "5,9". Choosing "取消", or dismissing the dialog, posts nothing and keeps the selection as it was. With five entries selected, the second line holds the first three names followed by " 等", and the count reads 5.

For the empty case, I keep the rule that no request is sent, but I show a toast through `MainApp.theApp.mToastor`, the same way the file reports every other message. This is a visible change and the task names it.

For the double tap, `onClick` returns early while `progressBar` is showing. The null check costs nothing, and it also covers a click arriving before `initMyView` has built the dialog.

Before building a new confirmation, I dismiss any one still open. That way repeated taps on the bottom bar cannot stack several dialogs. The dialog is rebuilt on every attempt rather than held and reused, because its content depends on the current selection.

Lifecycle needs two touches. First, if selection mode is switched off through the EventBus event while the confirmation is open, the dialog should close. Otherwise the user could confirm a deletion of items whose checkboxes have just disappeared. The `else` branch of `onEventMainThread`, which already hides `ll_bottom`, is the natural place. Second, `onDestroy` dismisses an open confirmation, so its window does not outlive the activity. The EventBus unregistration there stays as it is.

The comment in `onClick` about the empty case becomes false, so I rewrite it. I also update the `deleteCollection` comment to say it is now reached only through the confirmation. Everything after a confirmed deletion is unchanged: `mDelHandler` still dismisses the progress dialog, reloads from page 1 as a refresh, and toasts the server message. `newInstance` and its argument bundle, which `MyCollectionTabActivity` and the collections test rely on, are left alone.

A test should pin down several things. Tapping the bottom bar with selections opens a dialog and sends no request. Confirming sends exactly the comma-separated ids captured at tap time, for example "5,9". Cancelling sends nothing. Tapping with no selection shows the toast and sends nothing. Turning selection mode off through an event of type 1 with mode false closes an open confirmation.

@@ -51,6 +51,11 @@
      * Bundle key under which newInstance stores the collect class id that onCreate reads back.
      */
     private static final String ARG_TYPE="type";
+    /**
+     * Most strategy names listed in the deletion confirmation. Further selected entries are only
+     * counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
     private int typeId;
     /**
      * Backing list handed to the adapter by reference. The handlers mutate it in place and then
@@ -93,6 +98,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -175,19 +184,27 @@
             case R.id.bt_sure:
             // The confirm button and the bottom bar both start the same deletion path.
             case R.id.ll_bottom:
+                // A deletion is already being posted, so further taps are ignored.
+                if (progressBar != null && progressBar.isShowing()) {
+                    break;
+                }
                 // Collect the ids of the selected items as a comma-separated list
                 StringBuilder sb = new StringBuilder();
+                List<StrategyBean> selected = new ArrayList<>();
                 for (StrategyBean bean:sbList) {
                     if (bean.isSelect()){
                         // With items 5 and 9 selected, this builds "5,9,". The trailing comma is
                         // cut off below, leaving "5,9".
                         sb.append(bean.getCollect_Id()).append(",");
+                        selected.add(bean);
                     }
                 }
-                // If nothing is selected, no request is sent and no dialog appears.
+                // Nothing is posted until the user confirms. With nothing selected, only a hint is
+                // shown.
                 if (sb.length() > 0) {
-                    delparam.setStrCollectId(sb.toString().substring(0, sb.length() - 1));
-                    deleteCollection(delparam);
+                    showDeleteConfirm(sb.toString().substring(0, sb.length() - 1), selected);
+                } else {
+                    MainApp.theApp.mToastor.showToast("请先选择要删除的攻略");
                 }
         }
     }
@@ -203,8 +220,57 @@
                 ll_bottom.setVisibility(View.VISIBLE);
             }else {
                 ll_bottom.setVisibility(View.GONE);
-            }
-        }
+                // Leaving selection mode withdraws any pending confirmation.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected collections are deleted. The ids are captured
+     * when the button is tapped, so a page reply that lands while the dialog is open does not
+     * change what gets deleted.
+     */
+    private void showDeleteConfirm(final String collectIds, List<StrategyBean> selected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title("删除收藏")
+                .content(buildConfirmText(selected))
+                .positiveText("删除")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        delparam.setStrCollectId(collectIds);
+                        deleteCollection(delparam);
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * States how many collections will be deleted and names the first few of them. For names A
+     * and B this gives the count line followed by "A、B".
+     */
+    private String buildConfirmText(List<StrategyBean> selected) {
+        StringBuilder text = new StringBuilder("确定删除以下");
+        text.append(selected.size()).append("条收藏吗？\n");
+        int shown = Math.min(selected.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append(selected.get(i).getStrategy_Name());
+            if (i < shown - 1) {
+                text.append("、");
+            }
+        }
+        if (selected.size() > shown) {
+            text.append(" 等");
+        }
+        return text.toString();
     }
 
     private void getData(UserCollectJson bean){
@@ -232,6 +298,12 @@
     }
 
     private MaterialDialog progressBar;
+
+    /**
+     * Confirmation shown before a deletion is posted. It is rebuilt for every attempt so its text
+     * matches the current selection.
+     */
+    private MaterialDialog confirmDialog;
 
     /**
      * Reply codes set by the parser: arg1 0 carries a page list in obj; -3 means no data; -4 means
@@ -295,7 +367,8 @@
     private DeleteCollectJson delparam = new DeleteCollectJson();
 
     private void deleteCollection(DeleteCollectJson bean){
-        // The dialog is dismissed either by mDelHandler or by onFailure.
+        // Reached only after the user confirms in showDeleteConfirm. The dialog is dismissed
+        // either by mDelHandler or by onFailure.
         progressBar.show();
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
